The opticians screen keeps every link the user follows inside its embedded web page, but the device back key ignores that. After opening a few pages in the locator, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws the user back to the locator's start page and loses everything they browsed. The back key should step back through the locator's own pages before leaving the screen, and that browsing history should survive the screen being recreated.

Today the activity turns its content view into a WebView, enables JavaScript, installs a plain WebViewClient and a WebChromeClient that answers geolocation prompts, and then calls loadUrl with the locator's address at the end of onCreate. The comment next to the WebViewClient says outright that it is there so link navigation stays inside the WebView rather than going to an external browser. So the WebView builds up its own back/forward history as the user moves around the locator, but nothing in the activity ever uses that history.

There are two gaps. The first is the back key: the activity does not override onBackPressed, so the inherited behaviour runs, which presumably finishes the screen regardless of how deep the user is inside the locator. The second is recreation: onCreate calls loadUrl unconditionally and ignores savedInstanceState, and the activity never saves anything about the WebView, so after a configuration change the WebView is rebuilt empty and loads the start page again.

For the back key I override onBackPressed and ask the WebView first: if canGoBack() is true, goBack() and consume the press; otherwise fall through to super.onBackPressed() so the screen closes exactly as it does now. That keeps today's behaviour on the locator's first page and only changes what happens once the user has actually navigated. BaseActivity probably does not make onBackPressed final, since it is a normal activity base class, but that still has to be checked when building.

For recreation, WebView already knows how to serialise its history through saveState and restoreState, so I use those instead of, say, remembering getUrl() and reloading it. Keeping only the current URL would bring the user back to the right page but leave back with nothing to step through, which defeats the first half of the feature. I have the WebView write into a fresh Bundle of its own and store that bundle under a single private key in outState, rather than letting saveState write straight into the activity's bundle; that way its keys cannot collide with whatever the base class saves. The key is a private constant, so nothing outside the class depends on it.

On the restore side, onCreate reads the nested bundle when savedInstanceState is not null. If there is no bundle, or restoreState returns null because the saved data cannot be used, it falls back to loadUrl with the same address as today. The restore or load still happens after setWebChromeClient, so the comment about the first geolocation request reaching the handler stays true; I only widen it to cover the restored case. Because the geolocation callback passes false for remembering, a restored page that asks for location again simply goes through the same origin check.

Two examples. A user opens the screen, follows two links inside the locator and is on the third page. Under the present lines, one back press closes the screen; under the new lines it shows the second page, a second press shows the start page, and a third press closes the screen. If instead that user rotates the device while on the third page, the present code reloads the start address and the history is gone; the new code restores the third page with the two earlier entries still reachable by back.

A first launch is unchanged: savedInstanceState is null, so webHistory is null and the original loadUrl runs with the same address and token. That is the path the Robolectric test takes through setupActivity, so it keeps getting a created activity whose WebView has been told to load the locator.

Besides the code, the comments have to follow. The WebViewClient comment gains a note that the back key walks that in-page history, the loading comment mentions restoration, and the file's header comment says the back key steps through the locator's pages and that the history survives recreation. No new import is needed, because Bundle is already imported.

A test should pin down three things: that with a back/forward list of more than one entry, onBackPressed calls goBack and the activity is not finishing; that with no history it finishes as before; and that after an activity recreation with saved state, the WebView is restored instead of loading the start address again, while a recreation without the nested bundle still loads the start address.

@@ -1,7 +1,9 @@
 /*
  * Shows the opticians locator as a web page inside the app's green section layout, with the
  * content view turned into a JavaScript-enabled WebView. The page's location requests are answered
- * by a WebChromeClient that grants geolocation only to the locator's HTTPS origin.
+ * by a WebChromeClient that grants geolocation only to the locator's HTTPS origin. The back key
+ * steps back through the pages opened inside the locator before leaving the screen, and that
+ * history survives the activity being recreated.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
 
@@ -29,6 +31,9 @@
     TextView mHeaderView;
     LayoutInflater mInflater;
 
+    // Key under which the WebView's own back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_HISTORY = "opticians_web_history";
+
     public OpticiansWebviewActivity()
     {
     }
@@ -55,7 +60,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
+        // to an external browser; the back key then walks that in-page history before leaving
+        // the screen (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient());
 
         WebChromeClient wcc = new WebChromeClient()
@@ -74,8 +80,38 @@
             }
         };
         mWebView.setWebChromeClient(wcc);
-        // The page is loaded only after the chrome client is set, so its first geolocation request
-        // already reaches the handler above.
-        mWebView.loadUrl("https://optician-locator.example/iframe-opticians?token=YOUR_TOKEN");
+        // The page is loaded, or the saved history restored, only after the chrome client is set,
+        // so its first geolocation request already reaches the handler above.
+        Bundle webHistory = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webHistory == null || mWebView.restoreState(webHistory) == null)
+        {
+            mWebView.loadUrl("https://optician-locator.example/iframe-opticians?token=YOUR_TOKEN");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its keys cannot clash with
+        // the activity's state.
+        Bundle webHistory = new Bundle();
+        mWebView.saveState(webHistory);
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the locator first; only once its history is
+        // exhausted does the key leave the screen as usual.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
